Host rows always show four lines, even when a host has no resolved hostname or no known MAC vendor. In a scan, many devices lack one or both, so the list fills with blank lines and uneven-looking rows. These lines should collapse when the entry has nothing to show for them. A recycled row must show them again when its next host does have a value. The screen using the list should also be able to turn this off and keep every row at full height. Collapsing should be on by default.

Today getView sets the text of all four TextViews from the NetworkEntry at the given position and never touches their visibility. When getHostname() or getVendor() yields null or an empty string, the TextView still takes up its line with nothing in it. IP and MAC are what a scan is built from, so they are probably always present. Hostname and vendor come from lookups that can fail, so those are the two lines that end up blank.

Take an entry whose hostname is empty and whose vendor is null. Under the present code, the row keeps hostnameView and hostMacVendorView VISIBLE with no text, so two of its four lines are empty. Under the new code, both views are set to GONE and the row shows only IP and MAC. If the list is then scrolled and that same row is recycled for a host whose hostname is "printer.local" and whose vendor is known, both views are set back to VISIBLE with their text.

Recycling is the part that needs care. The ViewHolder pattern reuses a row's views across positions, and the existing comment stresses that every field is written on every call so that old text never leaks through. Visibility needs the same treatment. If the code only hid a view and never showed it again, a row once used for a host without a vendor would keep its vendor line hidden for every later host. So the helper sets visibility explicitly in both directions on every bind, just as setText does.

I put this into one private helper that sets the text and then picks GONE or VISIBLE, and I call it for the hostname and vendor views only. IP and MAC keep their plain setText calls, because collapsing them would hide a real problem in the data rather than tidy the layout. I use TextUtils.isEmpty for the test because it handles both null and "", and the entries may hold either. That needs an import from the platform. The helper takes a CharSequence, which covers whatever string type the getters return and matches what setText accepts.

I use GONE rather than INVISIBLE because INVISIBLE keeps the space and leaves the blank gap in place. The other option would be placeholder text such as "unknown". That fills the gap, but it puts invented text into every row and might be mistaken for a real hostname, so collapsing fits better.

The option is a boolean field that defaults to true, with a public setter so a screen can restore the old fixed-height rows. Because the list is likely already on screen when the setter is called, it calls notifyDataSetChanged, but only when the value actually changes, so a repeated call costs nothing. With the option off, the helper always picks VISIBLE, which gives the old behaviour: text set, all four lines shown. This is also why VISIBLE has to be set on every bind. Rows collapsed before the switch would otherwise stay collapsed.

The class comment says reused rows "only have their text replaced", and the comment in getView talks only about overwriting text. Both become false once visibility is also reset, so I update them. The constructor, the ViewHolder and the inflation path stay as they are. No caller has to change, since the default needs no call and the setter is new.

A test should bind a row for an entry with an empty hostname and check that hostnameView is GONE. It should then pass that same view back as the recycled view for an entry with a hostname and check that it is VISIBLE with the new text. With the option turned off, an entry with a null vendor should leave the vendor view VISIBLE with empty text. IP and MAC should stay VISIBLE in every case.

@@ -2,11 +2,13 @@
  * Binds a list of network hosts to rows that show the hostname, IP, MAC address and MAC vendor.
  * getView inflates a row only when no recycled view is offered, and it caches the row's four text
  * views in a ViewHolder stored as the row's tag. Reused rows then skip findViewById and only have
- * their text replaced.
+ * their text and visibility replaced. Hostname and vendor lines collapse when the entry has no
+ * value for them, unless that is switched off.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 public final class HostListAdapter extends ArrayAdapter<NetworkEntry> {
     private final List<NetworkEntry> hosts;
+    private boolean hideEmptyFields = true;
 
     private static class ViewHolder {
         private TextView hostnameView;
@@ -37,6 +40,17 @@
         // instance is kept, so getView reads the very entries the base adapter counts.
         super(context, 0, list);
         this.hosts = list;
+    }
+
+    /**
+     * Chooses whether the hostname and vendor lines of a row are collapsed when the entry has no
+     * value for them. Collapsing is on by default; turning it off keeps every row at full height.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,12 +72,20 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         NetworkEntry networkEntry = this.hosts.get(position);
-        // All four fields are set on every call, which overwrites the text left from the row's
-        // previous position.
-        viewHolder.hostnameView.setText(networkEntry.getHostname());
+        // All four fields are set on every call, which overwrites the text and visibility left
+        // from the row's previous position.
+        bindOptionalField(viewHolder.hostnameView, networkEntry.getHostname());
         viewHolder.hostIpView.setText(networkEntry.getIp());
         viewHolder.hostMacView.setText(networkEntry.getMac());
-        viewHolder.hostMacVendorView.setText(networkEntry.getVendor());
+        bindOptionalField(viewHolder.hostMacVendorView, networkEntry.getVendor());
         return itemView;
     }
+
+    private void bindOptionalField(TextView textView, CharSequence value) {
+        textView.setText(value);
+        // Visibility is set both ways because a recycled row may still be collapsed from the
+        // entry it showed before.
+        boolean empty = TextUtils.isEmpty(value);
+        textView.setVisibility(this.hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+    }
 }
